The speed test screen hands its three averages to the result screen through Intent extras whose keys exist only as string literals inside the coroutine body. Whatever reads those extras has to repeat the same three literals, and a typo on either side silently leaves a result blank. Nothing else can open the result screen the same way, for example to show a result again. The keys and the building and reading of the result Intent should live in one place that other screens can use, while the extras themselves stay exactly as they are today.

Today `invokeSuspend` builds an `Intent` for `SpeedTestResultActivity` inline and stores `avgDownload`, `avgUpload` and `avgPing` under the literal keys "avgDownload", "avgUpload" and "avgPing". It then starts the activity from the captured `SpeedTestActivity` and finishes that activity. The comment above the `putExtra` calls states the weakness itself: whatever reads the extras must use the same three strings. Those strings are private to this method body, so there is nothing to reference. The reading side probably repeats them as literals too, and the two copies can drift apart without any compiler help.

A second gap follows. The only way to produce a correctly shaped result Intent is to run this coroutine, and running it always finishes the test activity. Any other screen that wants to open the result view, for example a history list re-showing an earlier measurement, would have to copy the intent-building code.

I want the contract in one place, in this class. I will add public constants for the three keys, a static method that builds the result Intent from a `Context` and the three strings, a static method that reads them back, and a small check that tells whether an Intent carries all three. `invokeSuspend` then calls the builder instead of assembling the Intent by hand. The start-then-finish order and its comment stay as they are.

I considered moving the keys onto `SpeedTestResultActivity`, which is the natural owner of its own extras. That class lives elsewhere, though, and I am keeping this change to one file. This class is already the single producer of the Intent. A separate holder class would add a file for three strings. Overloading the constructor to skip `finish()` would cover the "show again" case only through the coroutine, which is the wrong tool for a plain navigation. A static builder works from any `Context`.

The constant values must stay exactly "avgDownload", "avgUpload" and "avgPing". The result screen probably reads those keys today, and renaming them would break it. The builder takes `Context` rather than `SpeedTestActivity`, and the captured activity passes in unchanged. The coroutine's constructor, fields, `create` and `invoke` are untouched, so the existing call `ShowResultCoroutine(activity, avgDownload, avgUpload, avgPing, null).asBlock()(this)` compiles and behaves as before. Take averages of "94.2", "12.5" and "18". Today the Intent carries avgDownload=94.2, avgUpload=12.5 and avgPing=18. With the builder it carries the same three pairs under the same keys, and the activity still starts before `finish()`.

On the reading side, the reader returns a three-element array in the order download, upload, ping, with each entry coming straight from `getStringExtra`. A missing key therefore yields null, which is what a direct `getStringExtra` call gives today. I am not substituting placeholders, because how to show a missing value is the result screen's decision. For the Intent above the reader gives {"94.2", "12.5", "18"}. For an Intent with only download and upload set it gives {"94.2", "12.5", null}. The presence check uses `hasExtra` on all three keys. It returns true for the first Intent and false for the second. A caller can use it to tell a malformed launch apart from one where a phase legitimately stored a null string. `putExtra` with a null String still creates the key, so that case reports true.

The comment above the old `putExtra` lines becomes false once the literals are gone. I will replace it with a comment on the constants telling readers to use them instead of repeating the literals. The builder and reader get short comments describing the order and the null behaviour. `Context` needs a new import next to the existing `Intent` import.

A test should pin down three things. The constants equal the three historical key strings. An Intent from the builder, read back through the reader, returns the three inputs in order, and the check reports true. Removing any one extra makes the check false and turns the matching reader entry into null. The builder's component should point at `SpeedTestResultActivity`, so the coroutine still launches the same screen.

@@ -5,6 +5,7 @@
  */
 package app.speedtest;
 
+import android.content.Context;
 import android.content.Intent;
 
 import kotlin.coroutines.Continuation;
@@ -25,6 +26,12 @@
 	public final String avgDownload;
 	public final String avgUpload;
 	public final String avgPing;
+
+	// Keys of the extras carried by the result Intent. SpeedTestResultActivity and any other
+	// screen that opens the result must use these instead of repeating the literals.
+	public static final String EXTRA_AVG_DOWNLOAD = "avgDownload";
+	public static final String EXTRA_AVG_UPLOAD = "avgUpload";
+	public static final String EXTRA_AVG_PING = "avgPing";
 
 	public ShowResultCoroutine(SpeedTestActivity activity, String avgDownload, String avgUpload, String avgPing, Continuation continuation) {
 		super(2, continuation);
@@ -53,16 +60,39 @@
 		CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 		SpeedTestActivity context = activity;
-		Intent intent = new Intent(context, SpeedTestResultActivity.class);
-		// Extras go under these literal keys, so whatever reads them must use the same three
-		// strings.
-		intent.putExtra("avgDownload", avgDownload);
-		intent.putExtra("avgUpload", avgUpload);
-		intent.putExtra("avgPing", avgPing);
+		Intent intent = buildResultIntent(context, avgDownload, avgUpload, avgPing);
 		// The result activity is started before finish() so the launch uses a live context;
 		// finishing afterwards takes the test screen off the back stack.
 		context.startActivity(intent);
 		activity.finish();
 		return Unit.INSTANCE;
 	}
+
+	// Builds the Intent that opens SpeedTestResultActivity with the three averages as extras.
+	// Screens other than the test screen can use it to show a result again without repeating
+	// the keys.
+	public static Intent buildResultIntent(Context context, String avgDownload, String avgUpload, String avgPing) {
+		Intent intent = new Intent(context, SpeedTestResultActivity.class);
+		intent.putExtra(EXTRA_AVG_DOWNLOAD, avgDownload);
+		intent.putExtra(EXTRA_AVG_UPLOAD, avgUpload);
+		intent.putExtra(EXTRA_AVG_PING, avgPing);
+		return intent;
+	}
+
+	// Reads the averages back from a result Intent, in the order download, upload, ping.
+	// A missing extra comes back as null, as getStringExtra returns it.
+	public static String[] readResult(Intent intent) {
+		return new String[] {
+			intent.getStringExtra(EXTRA_AVG_DOWNLOAD),
+			intent.getStringExtra(EXTRA_AVG_UPLOAD),
+			intent.getStringExtra(EXTRA_AVG_PING)
+		};
+	}
+
+	// True when the Intent carries all three result extras, even if one of them holds null.
+	public static boolean hasResult(Intent intent) {
+		return intent.hasExtra(EXTRA_AVG_DOWNLOAD)
+				&& intent.hasExtra(EXTRA_AVG_UPLOAD)
+				&& intent.hasExtra(EXTRA_AVG_PING);
+	}
 }
